The menu list under "印迹" can get stuck in the loading state or fail to recover. If the server rejects the reply, or no user is logged in, nothing ever moves the list out of the loading spinner. When the error view does appear, its retry button only shows a toast and never sends the request again. A call to the public reload after an error also keeps the error view on screen while the new request is running. Every failure should end in the error view, and retrying should actually reload the menu.

The fragment wraps its ListView in an EmptyLayout and calls showLoading while building the content view. The comment above showLoading says as much: in this class only onError moves the list out of that state. onNext can also be called with a reply that RxNet.processResult rejects. In that case the whole body of the if is skipped, the adapter keeps null data, and nothing touches mEmptyLayout. The request is over, yet the list keeps showing the loading state and nothing else will arrive to replace it.

The second gap is the error button. Its click listener calls ToastUtils.showShort with "需要重试请求", which just tells the user a retry is needed. It does not retry. A network failure therefore leaves the screen on the error view, and the button on that view does nothing useful. The only way back is a call to reload from whatever code holds the fragment, or recreating the fragment.

The third gap is the logged-in check. lazyLoad and reload each test HappyChildApplication.getmUserLoginBean() for null and silently do nothing when it is null. When lazyLoad runs with no user, the list was put into loading in generateContentView, no request is sent, and the list stays in loading indefinitely.

The fourth gap is smaller. reload sends the request but does not touch the EmptyLayout. If the list is showing the error view when reload is called, the error view stays up for the whole request. That is also true of a retry from the button once the button really retries.

Here is a concrete case. A user is logged in and the server answers with a ret_code that processResult refuses. Today the adapter's getCount stays 0, mEmptyLayout is still in the loading state set at creation, and it never changes. After the fix the else branch of that check calls showError. The error view appears, and a tap on its button shows loading and sends the same "Getmefault" request with the same token and "yinjidefault" key. A second case: no user is logged in when lazyLoad runs. Today the loading state stays forever with no request in flight. After the fix the error view is shown at once. A tap on retry runs the same shared path, finds no user again, and shows the error view again, which is honest because nothing was sent.

I want one private method that all three entry points share: lazyLoad, the public reload, and the error button. It reads the login bean. If the bean is null, it shows the error view and returns without sending anything. Otherwise it calls showLoading and then getMainDefault with the first userinfo entry's token and "yinjidefault", exactly as the two existing bodies do now. lazyLoad and reload both collapse to a call to it. reload keeps its public name and signature, so anything that already calls it still compiles and still sends the same request. The only difference callers notice is the loading or error state they now see.

I could instead patch each site on its own: add an else with showError to lazyLoad and to reload, and copy the request call into the click listener. But lazyLoad and reload are already word-for-word duplicates. A third copy inside an anonymous listener would make it easy for the three to drift apart, for example in the key string. One shared method keeps the token lookup, the key and the state change in one place. That is where the rule "every request starts from loading, every dead end ends in error" naturally belongs.

I also considered calling showLoading inside getMainDefault itself. That method is specifically about building the observable and subscribing. The no-user check has to happen before it is called, because the token cannot be read without a user. So the state handling fits better in the caller that already makes that decision.

In onNext, the accepted branch stays as it is: setDatas with getRolememu2list, plus the existing note about the old home host. Only a new else branch calling mEmptyLayout.showError is added for the rejected case. The comment above the check now says a rejected reply keeps the previous rows but switches the EmptyLayout to the error view. Whether the error view covers rows that are already shown depends on how EmptyLayout attaches to the ListView. It is probably through the list's empty view, in which case the error view shows only while the list has no rows. I am not relying on either behaviour: the adapter's data is left alone on rejection, as before.

onError is already right. It prints the trace, stops the progress dialog and shows the error view, so it does not change. The initial showLoading in generateContentView also stays, so the list looks the same between creation and the first lazyLoad. The comment next to it, which says only onError changes the state, becomes false and has to be rewritten to name the new paths. The class header comment likewise describes only lazyLoad and reload sending the request and only a failed reply showing the error view. It needs to mention the retry button, the no-user error view and the rejected reply. The reload Javadoc says it "does nothing" without a user, which will no longer be true, so that sentence changes too.

One ordering question is whether lazyLoad can run before generateContentView has created mEmptyLayout. BaseFragment's lazy-load pattern probably calls lazyLoad only after the content view exists and the fragment is visible, but that still has to be checked. I do not expect it to be a new risk in practice: the existing callbacks in getMainDefault already call mEmptyLayout.showError and adapter.setDatas, so the request path already assumed the view was built. The same goes for reload called from outside. It already depended on mEmptyLayout and adapter being set as soon as a reply arrived.

The toast in the click listener goes away because the button now does what it promised. The ToastUtils import stays. I leave it rather than tidy imports in a change about list state.

A test should pin down four things. With a login bean present and a reply that processResult rejects, the EmptyLayout ends in the error state and the adapter's getCount is still 0. With no login bean, lazyLoad sends no request and leaves the error state showing. Clicking the error button with a login bean present puts the layout back into loading and issues exactly one new "Getmefault" request with the "yinjidefault" key. Calling reload while the error view is showing switches to loading before the reply arrives. A regression check should also confirm that an accepted reply still fills the adapter from getRolememu2list and that onError still shows the error view.

@@ -1,11 +1,12 @@
 /*
  * Lists second-level menu entries for the logged-in user under the "印迹" title, and opens the
  * screen each tapped entry points to. The content view is a ListView wrapped in an EmptyLayout
- * that starts in the loading state, backed by an adapter that starts empty. lazyLoad and the
- * public reload both send the same request, using the first user's token and the key
- * "yinjidefault". An accepted reply replaces the adapter's list, and a failed one shows the error
- * view. Item taps turn the tapped entry into an intent through HappyChildApplication and start it
- * when one is returned.
+ * that starts in the loading state, backed by an adapter that starts empty. lazyLoad, the public
+ * reload and the error view's retry button all send the same request, using the first user's
+ * token and the key "yinjidefault", and put the list back into the loading state while it runs.
+ * With no logged-in user nothing is sent and the error view is shown. An accepted reply replaces
+ * the adapter's list, and a failed or rejected one shows the error view. Item taps turn the tapped
+ * entry into an intent through HappyChildApplication and start it when one is returned.
  */
 package com.bralazo.child.homefragment;
 
@@ -81,13 +82,14 @@
 
         getToolbar_center_left().setVisibility(View.VISIBLE);
         getToolbar_center_right().setVisibility(View.VISIBLE);
-        // The list starts in the loading state, and in this class only onError switches it to
-        // another state.
+        // The list starts in the loading state. requestMenu puts it back there for every request,
+        // and onError, a rejected reply or a missing user switch it to the error view.
         mEmptyLayout.showLoading();
         mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShort(mContext, "需要重试请求");
+                // The retry button sends the request again instead of only asking for a retry.
+                requestMenu();
             }
         });
 
@@ -101,22 +103,29 @@
 
     @Override
     protected void lazyLoad() {
-        // Nothing is requested without a logged-in user. The token is read from the first userinfo
-        // entry.
-        if (HappyChildApplication.getmUserLoginBean()!=null){
-            getMainDefault(HappyChildApplication.getmUserLoginBean().getResult().getUserinfo().get(0).getToken(), "yinjidefault");
-        }
-
+        requestMenu();
     }
     /**
      * Public entry point that sends the same request as lazyLoad, with the same key, so code
-     * holding this fragment can refresh the list. Like lazyLoad, it does nothing when no user is
-     * logged in.
+     * holding this fragment can refresh the list. Like lazyLoad, it sends nothing and shows the
+     * error view when no user is logged in.
      */
     public void reload(){
-        if (HappyChildApplication.getmUserLoginBean()!=null){
-            getMainDefault(HappyChildApplication.getmUserLoginBean().getResult().getUserinfo().get(0).getToken(), "yinjidefault");
-        }
+        requestMenu();
+    }
+    /**
+     * Shared by lazyLoad, reload and the error view's retry button. Without a logged-in user the
+     * list would otherwise stay in the loading state with nothing in flight, so the error view is
+     * shown instead. Otherwise the list goes back to the loading state and the request is sent
+     * with the token of the first userinfo entry.
+     */
+    private void requestMenu(){
+        if (HappyChildApplication.getmUserLoginBean()==null){
+            mEmptyLayout.showError();
+            return;
+        }
+        mEmptyLayout.showLoading();
+        getMainDefault(HappyChildApplication.getmUserLoginBean().getResult().getUserinfo().get(0).getToken(), "yinjidefault");
     }
     /**
      * 请求首页的数据
@@ -147,11 +156,15 @@
             public void onNext(GetMainDefault getMainDefault) {
                 Utils.stopProgressDialog();
                 // Rows change only when processResult accepts ret_code and err_msg. A rejected
-                // reply leaves the previous list in place.
+                // reply leaves the previous list in place and switches to the error view.
                 if(RxNet.processResult(getMainDefault.getRet_code(),getMainDefault.getErr_msg())){
                     // The second-level list feeds this list.
                     adapter.setDatas(getMainDefault.getResult().getRolememu2list());
                     // the old home host (MainActivity.notifySelected(rolememu1list)) is not in this version
+                }else{
+                    // Nothing more arrives for this request, so the loading state set by
+                    // requestMenu is replaced by the error view, whose button retries.
+                    mEmptyLayout.showError();
                 }
             }
         });
